The filter request on the nurse presenter is all or nothing: every recognised list becomes a group, so a screen that only cares about, say, salary and education still receives work experience, enterprise nature and enterprise scale. The only way to drop them afterwards is to compare titles, which is fragile. Let a caller ask for just the groups it wants and receive only those, still in the order they arrive. The existing request without arguments must keep delivering every group exactly as it does today. If none of the wanted groups turns up, the result is an empty list.

The filter request works by receiving lists one at a time and turning each recognised list into a titled group. Recognition is an if/else chain over five bean classes: SalaryRegion, JobEducation, JobExperience, EnterpriseNature and EnterpriseScale. Whatever matches is put into datum, and a list of any other type is ignored. Nothing in that path asks what the caller needs, because requestFilter takes no argument.

That becomes awkward as soon as a screen wants a subset. A group is a LevelParent constructed from a title string and filled with LevelChild items, so the bean class that decided its type is not handed to the parent. A view that wants to discard enterprise scale would have to compare titles, which are localised resources, or dig into the children. Both approaches make the view repeat a decision the presenter has already made.

I know that RecommendHouseholdActivity builds its presenter with new NursePresenter(this) and names NursePresenter itself as its presenter type. So a new public method on the class is reachable from there without touching the contract interface, and the constructor has to stay as it is. Whether that screen really wants fewer groups is for its owner to decide; I only need to make the choice possible.

The first question is how a caller names a group. Passing bean classes such as JobEducation.class would work mechanically, but any class would be accepted, and a wrong one would silently yield nothing. Passing title resource ids ties callers to wording. A small public enum, FilterGroup, nested in the presenter, limits the choice to the five groups that exist and reads well at the call site.

Once the enum exists, keeping the chain beside it would mean two lists of the same five things. Each branch does the same work and differs in only three respects: the class it matches, the title it uses, and the second argument given to LevelChild. I therefore put those three facts on the enum constants and let one loop build any group. A sixth group then means one new constant, not another branch plus a matching name somewhere else.

The LevelChild argument is the detail most easily lost in that merge. The salary branch passes true for every child, while the other four pass i == 0. I carry this as flagAll, true only for SALARY, and the loop passes group.flagAll || i == 0. A three-item SalaryRegion list gives true, true, true under the present lines and the same under the new ones. A three-item JobEducation list gives true, false, false in both cases.

To find the group for a list I add groupOf, which walks the enum values and reuses instanceOf. That keeps the exact class comparison on the first element, so a subclass still does not match. The classes are five different ones, so at most one constant can match and the order in which they are tried makes no difference. A list of an unknown type gives null, and success returns without adding anything, which is what falling off the end of the chain does now.

The selecting version is an overload of requestFilter that takes a Set of FilterGroup. A set fits because asking for the same group twice has no meaning. A list would suggest that the caller also controls the order of the result. I do not want to promise that, since groups are added as their lists arrive, and I would rather document that order than let the parameter hint at something else. The version without arguments delegates with EnumSet.allOf, so it accepts every group the chain accepts today.

The caller's set should not be held by reference, because the request outlives the call and the caller could alter the set before the lists come in. I copy it into a fresh EnumSet at the start. EnumSet.copyOf looks like the obvious tool, but given an ordinary empty collection it throws IllegalArgumentException, as it cannot determine the element type. Starting from EnumSet.noneOf and calling addAll handles an empty HashSet without trouble.

An empty set therefore has a plain meaning: no group is wanted, so none is added, and completion delivers an empty list. I considered treating empty as "everything", but a caller that computes its set would then get all five groups at the moment it asked for none. The request without arguments already covers the everything case, so the overload can take its argument literally.

As a concrete case, suppose the lists arrive as EnterpriseScale, then JobEducation, then SalaryRegion. Today the result has three groups in that order. With the new overload and a set of SALARY and EDUCATION, the enterprise scale list is dropped, and the result is the education group followed by the salary group. The order follows arrival, not the enum and not the set. Calling requestFilter() on the same sequence still gives all three.

Selection happens while results are received, not while they are loaded. The overload does not make the data manager fetch less; narrowing the load itself would need a change outside this class and would be a separate piece of work. What the overload does save is the building of parents and children nobody asked for, because the check against the wanted set comes before the LevelParent is created.

A few comments have to follow the code. The header says that each success call can add a titled group, and it should mention that a caller may name the groups. The remark on completion speaks of an emitted list matching a branch; there are no branches any more, and an empty result can now also mean that the lists that came were not requested. The note about groups being added in arrival order stays true and remains next to the code it describes.

Tests should pin down both entry points. For requestFilter(), all five list types should produce five groups in arrival order, with the titles and LevelChild arguments described above. For the overload, a subset should yield only its own groups, an empty HashSet should yield an empty list without an exception, and a list of some unrelated class should add nothing. One more case should change the caller's set after the call and check that the result still reflects the set as it was passed.

@@ -2,9 +2,9 @@
  * Loads nurse search results and filter groups from AppDataManager for the nurse view.
  * requestNurse subscribes to the search call, tracks its Disposable with add and remove, and wraps
  * it in showLoading and hideLoading before it delivers the list or an error text. requestFilter
- * subscribes to getJobFilter, and each success call can add one titled group to a list owned by
- * that call. The group type is chosen from the class of the list's first element. The list goes to
- * the view only in complete.
+ * subscribes to getJobFilter for all groups or for the ones a caller names, and each success call
+ * can add one titled group to a list owned by that call. The group type, a FilterGroup, is chosen
+ * from the class of the list's first element. The list goes to the view only in complete.
  */
 package com.dranelin.hshq.ui.home.nurse;
 
@@ -28,9 +28,35 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NursePresenter extends BasePresenter<NurseContract.View> implements NurseContract.Presenter {
+
+    /**
+     * The filter groups that requestFilter can deliver. Each one pairs the bean class of an
+     * emitted list with the title of the group built from it.
+     */
+    public enum FilterGroup {
+        SALARY(SalaryRegion.class, R.string.month_salary_region, true),
+        EDUCATION(JobEducation.class, R.string.education_require, false),
+        EXPERIENCE(JobExperience.class, R.string.work_experience, false),
+        ENTERPRISE_NATURE(EnterpriseNature.class, R.string.enterprise_nature, false),
+        ENTERPRISE_SCALE(EnterpriseScale.class, R.string.enterprise_scale, false);
+
+        private final Class<?> itemClass;
+        private final int titleRes;
+        // When true, every LevelChild of the group gets true as its second argument. Otherwise
+        // only the one at index 0 does.
+        private final boolean flagAll;
+
+        FilterGroup(Class<?> itemClass, int titleRes, boolean flagAll) {
+            this.itemClass = itemClass;
+            this.titleRes = titleRes;
+            this.flagAll = flagAll;
+        }
+    }
 
     private final AppDataManager mDataManager;
 
@@ -87,6 +113,18 @@
 
     @Override
     public void requestFilter() {
+        requestFilter(EnumSet.allOf(FilterGroup.class));
+    }
+
+    /**
+     * Like requestFilter(), but the view gets only the given groups. They keep the order in which
+     * their lists arrive, and an empty set gives an empty result.
+     */
+    public void requestFilter(Set<FilterGroup> groups) {
+        // Copied, so a caller that changes its set later does not affect a running request.
+        // EnumSet.copyOf is no option here, as it rejects an empty set of another type.
+        EnumSet<FilterGroup> wanted = EnumSet.noneOf(FilterGroup.class);
+        wanted.addAll(groups);
         // Each call builds a fresh list that the observer captures, so groups from two
         // requestFilter calls never mix.
         List<MultiItemEntity> datum = new ArrayList<>();
@@ -105,48 +143,21 @@
                         if (data == null || data.isEmpty()) {
                             return;
                         }
-                        // The chain matches exact classes and ignores a list of any other type.
-                        // Groups are added in the order the lists arrive, not the order of these
-                        // branches.
-                        if (instanceOf(data, SalaryRegion.class)) {
-                            LevelParent<LevelChild> parent = new LevelParent<>(mDataManager.getString(R.string.month_salary_region));
-                            for (int i = 0; i < data.size(); i++) {
-                                Object obj = data.get(i);
-                                // Every salary child gets true as its second argument. In the
-                                // other branches only index 0 does, so a three-item JobEducation
-                                // list gives true, false, false.
-                                parent.addSubItem(new LevelChild(obj, true));
-                            }
-                            datum.add(parent);
-                        } else if (instanceOf(data, JobEducation.class)) {
-                            LevelParent<LevelChild> parent = new LevelParent<>(mDataManager.getString(R.string.education_require));
-                            for (int i = 0; i < data.size(); i++) {
-                                Object obj = data.get(i);
-                                parent.addSubItem(new LevelChild(obj, i == 0));
-                            }
-                            datum.add(parent);
-                        } else if (instanceOf(data, JobExperience.class)) {
-                            LevelParent<LevelChild> parent = new LevelParent<>(mDataManager.getString(R.string.work_experience));
-                            for (int i = 0; i < data.size(); i++) {
-                                Object obj = data.get(i);
-                                parent.addSubItem(new LevelChild(obj, i == 0));
-                            }
-                            datum.add(parent);
-                        } else if (instanceOf(data, EnterpriseNature.class)) {
-                            LevelParent<LevelChild> parent = new LevelParent<>(mDataManager.getString(R.string.enterprise_nature));
-                            for (int i = 0; i < data.size(); i++) {
-                                Object obj = data.get(i);
-                                parent.addSubItem(new LevelChild(obj, i == 0));
-                            }
-                            datum.add(parent);
-                        } else if (instanceOf(data, EnterpriseScale.class)) {
-                            LevelParent<LevelChild> parent = new LevelParent<>(mDataManager.getString(R.string.enterprise_scale));
-                            for (int i = 0; i < data.size(); i++) {
-                                Object obj = data.get(i);
-                                parent.addSubItem(new LevelChild(obj, i == 0));
-                            }
-                            datum.add(parent);
-                        }
+                        // A list of an unknown type or of a group nobody asked for is ignored.
+                        // Groups are added in the order the lists arrive, not the order of the
+                        // FilterGroup constants.
+                        FilterGroup group = groupOf(data);
+                        if (group == null || !wanted.contains(group)) {
+                            return;
+                        }
+                        LevelParent<LevelChild> parent = new LevelParent<>(mDataManager.getString(group.titleRes));
+                        for (int i = 0; i < data.size(); i++) {
+                            Object obj = data.get(i);
+                            // A three-item SalaryRegion list gives true, true, true, and a
+                            // three-item JobEducation list gives true, false, false.
+                            parent.addSubItem(new LevelChild(obj, group.flagAll || i == 0));
+                        }
+                        datum.add(parent);
                     }
 
                     @Override
@@ -155,7 +166,7 @@
                     }
 
                     // Delivers whatever has been gathered so far, which is an empty list if no
-                    // emitted list matched a branch.
+                    // emitted list belonged to a wanted group.
                     @Override
                     public void complete(Disposable disposable) {
                         remove(disposable);
@@ -174,4 +185,17 @@
     private boolean instanceOf(List<?> list, Class<?> clz) {
         return list.get(0).getClass() == clz;
     }
+
+    /**
+     * Finds the group whose bean class matches the list by the rules of instanceOf, or null if
+     * there is none.
+     */
+    private FilterGroup groupOf(List<?> list) {
+        for (FilterGroup group : FilterGroup.values()) {
+            if (instanceOf(list, group.itemClass)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
